The inventory picker lists open online inventories by name only. When an account has two open inventories with the same name, for example one per store that were both called "Bar", they appear as identical rows. The user cannot tell which one they are about to link or upload into, and picking the wrong one sends counts to the wrong inventory. Rows whose names clash, ignoring case, should carry something that tells them apart. An online inventory that happens to be named like the "Create New" entry counts as a clash too. Names that are unique should look exactly as they do today.

Today showList builds two parallel lists. The first is shown, the InventoryGetResponse objects in display order: an optional "Create New" entry, then every open inventory that is not hidden by the linked-key filter. The second is names, filled with nothing but inventory.getInventoryName() for each entry in shown. That names list is the only thing the fragment receives through swapList. The token 19 query does read onlineId, cost type and count type for each row, but none of it reaches the screen. Two rows with equal names are therefore indistinguishable.

The onlineId is the natural thing to add. It is the server's identifier, it is already set on every online entry via setId, and the user probably sees it elsewhere when dealing with the online system. Cost type or count type would not help, because two same-named inventories can easily share them. The database _id is a local detail and means nothing to the user.

I want to label only the clashing entries, so the common case stays untouched. That needs a count of names over the entries actually listed. The counting has to happen inside the filter loop, after the linked-key check. An inventory hidden because it is already linked should not force its visible namesake to be labelled. Comparison ignores case, using toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Otherwise "Bar" and "BAR" would still look like a confusing pair. A null name yields no key. It is neither counted nor labelled, and it passes through unchanged as it does now.

The "Create New" entry needs care. CreateInventoryFragment recognises it by its name and id -1, so its label must never change. I also count its name, though, so an online inventory literally called "Create New" gets its id appended and cannot be mistaken for the create entry. When building names I identify the create entry by position: with offerCreateNew set it is always index 0 of shown. That is more robust than testing getId() == -1 against server data.

Only the names list changes. The objects in displayed, and therefore the InventoryGetResponse returned under SELECTED_ITEM, keep their original inventoryName. Callers that read the selected item, such as the offline upload fragment that checks RESULT_OK, or the create form that compares the name with "Create New", get exactly what they get today. displayed and names still have the same length and order, so onInventorySelected indexing by position is unaffected. When the queries are not both done, the if block is skipped. The counting map lives inside it, and both lists stay empty as before.

I put the key, counting and labelling logic in small static helpers next to createNewInventory. That keeps showList readable and makes the labelling testable without a fragment. It needs imports for HashMap, Map and Locale from java.util.

Take an example with offerCreateNew true and nothing linked, where the open inventories are "Bar" (onlineId 205), "BAR" (onlineId 310) and "Kitchen" (onlineId 17). Today names is ["Create New", "Bar", "BAR", "Kitchen"]. With the new logic it becomes ["Create New", "Bar (#205)", "BAR (#310)", "Kitchen"]. Now suppose the local onlineKey set contains the database id of the "BAR" row. That row is hidden, so only one "bar" key is counted, and names is ["Create New", "Bar", "Kitchen"], exactly as today. A second example, with LOCATION_CREATE_FLAG set, uses a single inventory named "Create New" with onlineId 44. There is no create entry, the count is 1, and the row shows "Create New". In the create form the same inventory would sit next to the real create entry and show as "Create New (#44)".

A test should pin down several things. A unique name is passed through verbatim. Case-only duplicates are labelled. A linked, hidden duplicate does not cause labelling. The create entry's label is never altered, even when an online row shares its name. The selected item returned still carries the unlabelled name.

@@ -35,8 +35,11 @@
 import com.welrabex.orderexpress.service.InventoryRetrievalService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -242,24 +245,34 @@
 
     /**
      * Shows nothing until both queries are in. displayed keeps the entries in display order, so a
-     * tapped position indexes it directly.
+     * tapped position indexes it directly. Only the names sent to the fragment are labelled; the
+     * entries in displayed keep their own names.
      */
     protected void showList() {
         List<InventoryGetResponse> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (onlineQueryDone && localQueryDone) {
+            // How many listed entries carry each name, compared ignoring case. The "Create New"
+            // entry is counted so an online inventory with that name gets labelled.
+            Map<String, Integer> nameCounts = new HashMap<>();
             if (offerCreateNew) {
                 shown.add(createNewInventory());
+                countName(nameCounts, shown.get(0));
             }
             for (InventoryGetResponse inventory : inventoryList) {
                 // The local onlineKey is compared with the online row's database id, not its
                 // onlineId; e.g. a local onlineKey of 12 hides the online row whose "_id" is 12.
                 if (!offerCreateNew || !linkedOnlineKeys.contains(inventory.getDatabaseId())) {
                     shown.add(inventory);
+                    // Hidden inventories are not counted, so they never force a label.
+                    countName(nameCounts, inventory);
                 }
             }
-            for (InventoryGetResponse inventory : shown) {
-                names.add(inventory.getInventoryName());
+            for (int i = 0; i < shown.size(); i++) {
+                InventoryGetResponse inventory = shown.get(i);
+                // The "Create New" entry is always first and keeps its name unchanged.
+                boolean isCreateNew = offerCreateNew && i == 0;
+                names.add(isCreateNew ? inventory.getInventoryName() : displayName(inventory, nameCounts));
             }
         }
         // Replaced even when empty, so displayed and the fragment's names always match in length
@@ -271,6 +284,35 @@
             // Without the fragment, displayed is still updated but nothing is shown.
             fragment.swapList(names);
         }
+    }
+
+    /**
+     * Case-insensitive key for a name; a missing name has no key and is never counted.
+     */
+    protected static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    protected static void countName(Map<String, Integer> nameCounts, InventoryGetResponse inventory) {
+        String key = nameKey(inventory.getInventoryName());
+        if (key != null) {
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * A name shared with another listed entry gets the online id appended, e.g. "Bar (#205)"; a
+     * unique or missing name is returned unchanged.
+     */
+    protected static String displayName(InventoryGetResponse inventory, Map<String, Integer> nameCounts) {
+        String name = inventory.getInventoryName();
+        String key = nameKey(name);
+        Integer count = key == null ? null : nameCounts.get(key);
+        if (count == null || count < 2) {
+            return name;
+        }
+        return name + " (#" + inventory.getId() + ")";
     }
 
     /**
